When a shipping method has no arrival timestamp, its display date comes from the arrival day count, and that count is trusted as it stands. A negative count shows a date in the past. A huge or infinite count makes the constructor throw, because the date it would land on cannot exist. A NaN count, if it gets through, shows today. A single bad value from the server should never break building the shipping method or show a misleading date. Counts like these should leave the display date empty, while every sensible count keeps its current formatting.

When estimatedArrivalDate is null or zero, the constructor falls back to estimatedArrivalDays. If that value is non-null and not rejected by p_2.a, it is cast to long, which truncates toward zero. The result is added to LocalDate.now() and formatted as "d MMMM yyyy". The only filter on the count is p_2.a. I don't want to assume what that call checks. Nothing after it checks the sign, the magnitude or NaN.

The worst case is a very large value. LocalDate.plusDays goes through an exact addition and then a range check against the epoch-day limits. A count of 1.0E12 casts to 1000000000000 days. LocalDate.MAX is in year 999999999, which is a few hundred billion days from today, so the range check throws DateTimeException. Positive infinity casts to Long.MAX_VALUE, and the exact addition overflows with ArithmeticException. Either way the exception comes out of the constructor. This object is probably built while mapping the server's list of shipping methods in the basket data source, so one bad method could stop the whole list from being built.

Negative counts don't crash, but they are just as wrong. A count of -3.0 casts to -3, and formattedDate becomes the date three days ago. An arrival estimate can never be in the past, so showing that date to a user is misleading. NaN casts to 0 and would show today's date, unless p_2.a already rejects it, which still has to be checked. I'll handle NaN explicitly either way, so correctness doesn't hang on that.

I want all three cases to behave like a missing count: formattedDate stays empty. An empty string is already the value for "no usable estimate", as the field's comment says. Callers that render it must already cope with that, so nothing new appears downstream. I considered clamping negatives to zero ("today") and huge values to some maximum. Both would invent a date the server never meant. Picking a cap like a year or ten years would also be an arbitrary business rule that this class has no basis for.

For the upper bound I compare the truncated count against ChronoUnit.DAYS.between(today, LocalDate.MAX). That is exactly the largest offset plusDays can accept from today. It rejects every value that would throw and no value that wouldn't. Long.MAX_VALUE from an infinite count is above that bound, so it is caught too. Catching DateTimeException and ArithmeticException around plusDays would also work. But it depends on knowing which exceptions that method throws internally, and it reads worse than an explicit bound. I read LocalDate.now() once and use that same date for both the bound and the addition. That way the check and the arithmetic can't disagree across midnight.

I'll move the day-count formatting into a small private static method that takes the primitive double and returns the display string or an empty string. The constructor keeps its existing shape: the null check, the p_2.a call, the DateFormatter2.instance lookup with its getClass call, and the p_2.f call on the result. So whatever contract those calls carry stays as it is. The new method checks NaN first, then truncates exactly as before. It rejects a truncated value below zero, then rejects one above the bound, and only then adds and formats.

Truncation toward zero is kept on purpose. A count of 2.9 still gives today plus 2, and -0.5 still truncates to 0, so it still shows today's date rather than being treated as negative. Whether fractional days should round up is a separate question. It would change dates users see today for perfectly valid input, which is outside this fix. The rule is "negative after truncation", and the comments will say so, so that -0.5 doesn't look like an oversight.

The timestamp branch is left alone. It goes through DateFormatter.toLocalDate2 and DateFormatter2.formatTimestamp. Whether those can fail on extreme timestamps depends on code elsewhere, and I'm not changing that path. equals, hashCode and toString don't involve formattedDate, so instance equality is unaffected. The class comment and the formattedDate field comment both list when the string stays empty. Both need to mention the new rejected cases, or they become false. The comment inside the constructor about truncation moves onto the new method.

Worked through, a count of 5.0 on some day D still produces D plus 5 formatted as "d MMMM yyyy". That is identical to today's output. A count of -3.0 currently produces the date three days before D and will produce an empty string. A count of 1.0E12 currently throws DateTimeException from the constructor and will produce an empty string, with the object built normally. Double.POSITIVE_INFINITY currently throws ArithmeticException and will likewise leave formattedDate empty. A count of -0.5 truncates to 0 and still shows D.

Tests should pin down each of those. A normal count matches LocalDate.now().plusDays(n) formatted with the same pattern. Negative whole counts, NaN and both infinities give an empty formattedDate without throwing. 1.0E12 constructs successfully with an empty date. -0.5 and 0.0 both give today's date. A count exactly equal to the days remaining until LocalDate.MAX still formats rather than being rejected, so the bound is inclusive as intended. A non-zero timestamp still wins over any day count, including an invalid one.

@@ -1,6 +1,8 @@
 /*
  * Holds one shipping option and, at construction, derives the display string formattedDate from
- * either an absolute arrival timestamp or a count of days from today. equals, hashCode and
+ * either an absolute arrival timestamp or a count of days from today. A day count that is NaN,
+ * negative once truncated, or too large to land on a representable LocalDate leaves formattedDate
+ * empty instead of showing a past date or making construction fail. equals, hashCode and
  * toString cover the nine constructor fields in constructor order and leave formattedDate out. Two
  * instances built on different days from the same day count therefore compare equal while showing
  * different dates. The dateTimeSlots and storesInfo lists are stored by reference, and their
@@ -10,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lp.p_2;
@@ -25,7 +28,8 @@
     public final String name;
     /**
      * Starts as an empty string and stays that way when the timestamp is null or zero and the day
-     * count is null or rejected by p_2.a.
+     * count is null, rejected by p_2.a, NaN, negative after truncation, or so large that the
+     * resulting date would lie beyond LocalDate.MAX.
      */
     public final String formattedDate;
     public final Long estimatedArrivalDate;
@@ -56,14 +60,10 @@
         // A zero timestamp is treated like a missing one, so estimatedArrivalDays is used instead.
         if (estimatedArrivalDate == null || estimatedArrivalDate.longValue() == 0) {
             if (estimatedArrivalDays != null && !p_2.a(estimatedArrivalDays)) {
-                // The cast truncates toward zero, so 2.9 days becomes 2 and -0.5 becomes 0. The
-                // result is added to LocalDate.now(), which reads the system clock in the default
-                // time zone. The date is formatted as day, full month name and four-digit year.
-                long temArrivalDays = (long) estimatedArrivalDays.doubleValue();
+                // Counts that cannot give a sensible future date come back as an empty string.
                 DateFormatter2 dateFormatter = DateFormatter2.instance;
                 dateFormatter.getClass();
-                LocalDate shippingDate = LocalDate.now().plusDays(temArrivalDays);
-                str = shippingDate.format(DateTimeFormatter.ofPattern("d MMMM yyyy"));
+                str = formatArrivalDays(estimatedArrivalDays.doubleValue());
                 p_2.f(str, "formattedDate");
             }
         } else {
@@ -76,6 +76,30 @@
             str = DateFormatter2.formatTimestamp(estimatedArrivalDate, "d'" + DateFormatter2.ordinalSuffix(dayOfMonth) + "' MMMM");
         }
         this.formattedDate = str;
+    }
+
+    /**
+     * Turns a day count into a display date counted from today. The cast truncates toward zero,
+     * so 2.9 days becomes 2 and -0.5 becomes 0. The result is added to LocalDate.now(), which
+     * reads the system clock in the default time zone, and the date is formatted as day, full
+     * month name and four-digit year. A NaN count, a count that is negative after truncation, or
+     * one that would pass LocalDate.MAX gives an empty string instead of a wrong date or an
+     * exception.
+     */
+    private static String formatArrivalDays(double estimatedArrivalDays) {
+        if (Double.isNaN(estimatedArrivalDays)) {
+            return "";
+        }
+        long temArrivalDays = (long) estimatedArrivalDays;
+        if (temArrivalDays < 0) {
+            return "";
+        }
+        LocalDate today = LocalDate.now();
+        if (temArrivalDays > ChronoUnit.DAYS.between(today, LocalDate.MAX)) {
+            return "";
+        }
+        LocalDate shippingDate = today.plusDays(temArrivalDays);
+        return shippingDate.format(DateTimeFormatter.ofPattern("d MMMM yyyy"));
     }
 
     /**
